Opening the privacy form is only quick the first time. After that every call loads a form from scratch, and tapping again during a slow load stacks several forms on screen. Once a privacy form closes, the next one should be made ready. Calls made during a load or a consent update should wait for it and end in one form, with only the last callback used. Calls made while a form is showing should do nothing. If the screen has closed meanwhile, show nothing and keep the form for next time. clearPending should also cancel a waiting call.

The trouble sits in showPrivacyForm. It has two branches: one shows the form that a consent update left in consentForm, the other loads a form and shows it as soon as it arrives. The first branch can serve only one opening, because the dismiss callback sets consentForm to null and nothing fills it again. Every later opening takes the slow branch, so the user taps and waits for a load each time.

The slow branch also has no memory of a load in progress. formShowing turns true only when the loaded form is about to be shown, so during the load nothing tells a second call that a first one is under way. Each call starts its own load, and each load shows its own form when it arrives.

Take two quick calls with consentForm at null. Today both reach loadConsentForm. The first result sets formShowing to true and shows a form, then the second result shows another on top. When the user closes the upper one, formShowing becomes false while the lower one is still up, so isFormShowing gives a wrong answer as well. With the new code the first call records itself as waiting and starts a load, the second replaces it as the waiting call and finds formLoading true, and the single result opens a single form.

There is a quieter fault in the same branch. The catch around the method resets formShowing if showing throws, but the slow branch calls show inside a listener that probably runs after the method has returned. An exception there escapes the catch and leaves the flag at true. If the user leaves the screen during the load, the listener still tries to show a form on that closed activity.

I want one place that shows a privacy form and one place that loads it. showPrivacyForm then only records the request and picks between them. showWaitingForm does the showing, and it acts only when a request waits, a form is held and no form is on screen. Any event that may make those conditions true can simply call it, without knowing which of the others still holds.

A smaller remedy would be to set formShowing to true before the load begins. That stops the stacking, but isFormShowing would then claim a form is visible when none is, and every opening after the first would still wait. Keeping a separate formLoading flag leaves the meaning of formShowing alone.

Preloading is what makes later openings quick. When a form closes, the flag is cleared, the callback runs if there was no error, onFormClosed runs, and then loadForm fetches the next form. The cost is one load after each closing that may never be used. I accept that, since it happens only after someone has opened the form, and a consent update already loads a form ahead of need in the same way.

The consent update needs care because it loads a form of its own. If a privacy request arrives while loadState is STATE_PENDING, a separate load would compete with the update, and it may fail because the consent information is not there yet. So loadForm steps aside in that state and the request waits. On success the queued runnables and the callback run first, as they do now, and then the waiting form opens. If one of those runnables puts up a consent form, the request keeps waiting and onFormClosed picks it up afterwards.

A failed update must not swallow the request, since today such a call makes its own attempt regardless of the update. The three failure paths do the same work: error state, queued error runnables, callback. I bring them together in onUpdateFailed and let it end by starting a load for a waiting request. If that load fails too, the request is dropped quietly and its callback does not run, which matches how a failed load ends for the caller today.

The opposite order can happen as well: a privacy load starts first and an update begins before it finishes. I let the update load its own form rather than join the earlier load, because a load started before the information arrived may fail where the update's would succeed. That is also why onFormLoadFailed keeps the request while an update is pending. If both loads succeed, one form is shown and the other stays in consentForm for the next opening.

I give up the held form at the moment it is shown instead of when it is dismissed. Otherwise a dismissal could wipe out a newer form that an update stored in the meantime. It also means that a form whose show call throws is not tried again; the next call loads a fresh one. A form that meets a finishing or destroyed activity is not used up, so it stays held.

Some behaviour changes for callers. When two calls wait together only the later callback runs, which seems right because there is only one form to close. A call made while formShowing is true is ignored. clearPending now drops the waiting request along with the queued runnables, since that request carries a runnable too; the load itself carries on and its form is kept. clearPending still sets formShowing to false even if a form is up, so it remains one way a second form could be opened over a first.

isFormReady keeps its result. It reads loadState, which only the consent update moves, so preloading for the privacy form does not affect it. It would be tempting to make it report whether consentForm is held, but callers probably treat it as a sign that the consent check has finished, and flipping it to false after each opening could upset them. I only reword its comment so that it speaks of the update and not of any form load.

Tests should replace the messaging platform with a fake whose loads are completed by hand. With a held form, one call shows it, and dismissing it starts exactly one load; a second call after that load completes shows at once. Two calls during a load give one shown form and only the second callback. A call during a pending update shows after onSuccess, and after onError it leads to one further load. A finishing activity gets no form and the next call uses the kept one. clearPending during a load leaves nothing on screen, and a show that throws from the load listener leaves isFormShowing false.

@@ -3,7 +3,8 @@
  * requestConsentUpdate refreshes consent information and preloads a consent form. It moves a small
  * load state from idle through pending to loaded or error, and when it ends it runs the callbacks
  * queued by whenConsentChecked or onConsentChecked. ensureConsent and showPrivacyForm display
- * forms and track whether one is on screen. hasStoredConsent reads the IABTCF consent strings from
+ * forms and track whether one is on screen. One form is held ready for showPrivacyForm, and the
+ * next is loaded when a privacy form closes. hasStoredConsent reads the IABTCF consent strings from
  * the default shared preferences.
  */
 package consent;
@@ -42,10 +43,20 @@
      */
     private boolean formShowing = false;
     /**
-     * A form preloaded by a successful consent update; showPrivacyForm uses it once and then drops
-     * it, so the next call loads a fresh form.
+     * The form held ready for showPrivacyForm, or null. It is given up as it is shown, and another
+     * is loaded when it closes.
      */
     private ConsentForm consentForm;
+    /**
+     * True while loadForm has a load in flight. The load made by a consent update is covered by
+     * STATE_PENDING instead.
+     */
+    private boolean formLoading = false;
+    /**
+     * The latest showPrivacyForm call not yet answered; a null activity means that none waits.
+     */
+    private FragmentActivity waitingActivity;
+    private Runnable waitingCallback;
 
     public GoogleCmpProvider(Application context, Prefs prefs, @NonNull CmpManagerAccess config) {
         this.context = context;
@@ -55,6 +66,7 @@
 
     private void onFormClosed(@Nullable FormError error) {
         reset();
+        showWaitingForm();
     }
 
     @Override
@@ -85,14 +97,15 @@
 
     @Override
     public boolean isFormReady() {
-        // Becomes true once a form load succeeds and, in this class, never goes back, even after
-        // showPrivacyForm drops the preloaded form.
+        // Follows the consent update alone: true once an update has loaded its form, and never
+        // false again in this class, whether or not a form is held for showPrivacyForm.
         return loadState == STATE_LOADED;
     }
 
     @Override
     public void clearPending() {
-        // Queued runnables are dropped without running.
+        // Queued runnables and a waiting showPrivacyForm call are dropped without running.
+        dropWaitingForm();
         formShowing = false;
         successCallbacks.clear();
         errorCallbacks.clear();
@@ -169,63 +182,99 @@
                                     consentForm = ConsentForm;
                                     successCallbacks.runAll();
                                     if (callback != null) callback.onSuccess();
-                                }, formError -> {
-                                    loadState = STATE_ERROR;
-                                    consentForm = null;
-                                    errorCallbacks.runAll();
-                                    if (callback != null) callback.onError();
-                                });
+                                    showWaitingForm();
+                                }, formError -> onUpdateFailed(callback));
                             },
-                            formError -> {
-                                // Handle the error.
-                                loadState = STATE_ERROR;
-                                errorCallbacks.runAll();
-                                if (callback != null) callback.onError();
-                            });
-        } catch (Exception e) {
-            // An exception thrown synchronously is handled like a failed update: error state, then
-            // the queued error runnables, then the callback.
-            loadState = STATE_ERROR;
+                            formError -> onUpdateFailed(callback));
+        } catch (Exception e) {
+            // An exception thrown synchronously is handled like a failed update.
             Logger.logError(e, Severity.ERROR);
-            errorCallbacks.runAll();
-            if (callback != null) callback.onError();
-        }
+            onUpdateFailed(callback);
+        }
+    }
+
+    private void onUpdateFailed(@Nullable ConsentCallback callback) {
+        loadState = STATE_ERROR;
+        errorCallbacks.runAll();
+        if (callback != null) callback.onError();
+        // A showPrivacyForm call that waited for this update still gets a load of its own.
+        if (waitingActivity != null) loadForm(waitingActivity);
     }
 
     @Override
     public void showPrivacyForm(FragmentActivity activity, @Nullable Runnable callback) {
-        try {
-            // Both branches show a form and clear consentForm when it is dismissed. A form error
-            // still ends in onFormClosed, but the callback runs only when the form closes without
-            // an error.
-            if (consentForm != null) {
-                formShowing = true;
-                consentForm.show(activity, formError -> {
-                    consentForm = null;
-                    formShowing = false;
-                    if (formError == null && callback != null) {
-                        callback.run();
-                    }
-                    onFormClosed(formError);
-                });
-            } else {
-                UserMessagingPlatform.loadConsentForm(
-                        activity,
-                        ConsentForm -> {
-                            formShowing = true;
-                            ConsentForm.show(activity, formError -> {
-                                consentForm = null;
-                                formShowing = false;
-                                if (formError == null && callback != null) {
-                                    callback.run();
-                                }
-                                onFormClosed(formError);
-                            });
-                        },
-                        formError -> {
-                            consentForm = null;
-                        });
-            }
+        if (formShowing) {
+            return;
+        }
+
+        // A call that is already waiting is replaced, so one load never opens two forms.
+        waitingActivity = activity;
+        waitingCallback = callback;
+        if (consentForm != null) {
+            showWaitingForm();
+        } else {
+            loadForm(activity);
+        }
+    }
+
+    private void loadForm(FragmentActivity activity) {
+        // A form is ready or already on its way, from here or from a consent update.
+        if (consentForm != null || formLoading || loadState == STATE_PENDING) {
+            return;
+        }
+
+        formLoading = true;
+        try {
+            UserMessagingPlatform.loadConsentForm(activity, form -> {
+                formLoading = false;
+                consentForm = form;
+                showWaitingForm();
+            }, formError -> onFormLoadFailed());
+        } catch (Exception e) {
+            onFormLoadFailed();
+        }
+    }
+
+    private void onFormLoadFailed() {
+        formLoading = false;
+        // The form of a pending update can still answer the waiting call.
+        if (consentForm == null && loadState != STATE_PENDING) {
+            dropWaitingForm();
+        }
+    }
+
+    private void dropWaitingForm() {
+        waitingActivity = null;
+        waitingCallback = null;
+    }
+
+    private void showWaitingForm() {
+        if (waitingActivity == null || consentForm == null || formShowing) {
+            return;
+        }
+
+        FragmentActivity activity = waitingActivity;
+        Runnable callback = waitingCallback;
+        dropWaitingForm();
+        // The screen may have closed during the load; the form then stays for the next call.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        ConsentForm form = consentForm;
+        consentForm = null;
+        formShowing = true;
+        try {
+            // A form error still ends in onFormClosed, but the callback runs only when the form
+            // closes without an error.
+            form.show(activity, formError -> {
+                formShowing = false;
+                if (formError == null && callback != null) {
+                    callback.run();
+                }
+                onFormClosed(formError);
+                loadForm(activity);
+            });
         } catch (Exception e) {
             // If showing throws, the flag is reset so isFormShowing does not stay true.
             formShowing = false;
